The clock probes take their own baseline and compare it immediately, so they can only judge the instant between two adjacent reads, and they never say how far the clock moved. Let a caller supply a baseline taken earlier and be told whether the clock went back, stood still or advanced since then, and by how many milliseconds if it moved. The existing probes must keep their current output.

The clock probe reportClockDrift2 takes no argument. It stores System.currentTimeMillis() in millisNow and compares a fresh reading with it on the very next line. Nothing the caller does can fall between the baseline and the test, so a wall-clock adjustment during real work goes unseen unless it lands in that tiny gap. The printed lines also give only a direction. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour.

I want one additional probe that accepts the baseline as a long and prints the distance. Adding a parameter to an existing probe would break anyone calling it without arguments, and adding the distance to its messages would change output that something may already match on. A separate method avoids both. I keep it void and printing to System.out because that is how the neighbouring probes report, and I reuse their wording so the three outcomes stay recognisable.

The new probe should read the clock once. The comment in the existing final branch admits that the second reading can equal the baseline while the third has moved on. With readings of 5000, 5000 and 5001, the present form prints "Ok, time still moving forward" even though the first comparison saw no movement. That is tolerable for a bare direction, but a printed distance has to come from the same reading that chose the branch. With baseline 5000 and a single reading of 5000, the new probe prints "Time stood still!" and stops there. With baseline 2000 and a reading of 1990, it prints "Time travelling, woo hoo! 10 ms back". With baseline 2000 and a reading of 3500, it prints "Ok, time still moving forward, 1500 ms on".

I compare the two values directly instead of testing the sign of their difference, so the branch is right for any long. The subtraction for the message could still overflow with an absurd baseline near the limits of long, but no genuine millisecond reading comes close, so I leave that unguarded. The backward distance is computed as baseline minus reading, which keeps the number positive and lets the words carry the direction. A zero distance adds nothing, so the middle message stays as it is. The header comment describes the clock methods as a group, so it needs to mention the probe whose baseline comes from outside and which prints a distance.

A test should capture System.out and pass a baseline an hour ahead of the current time, expecting the backward message with a distance close to 3600000. A baseline of zero should give the forward message with a large positive number. The equal case depends on landing in the same millisecond, so a test should not insist on it without a controllable clock. It is also worth pinning that reportClockDrift2 still prints one of its plain lines with no distance attached.

@@ -1,8 +1,9 @@
 /*
  * Holds console and clock probes with no fields, so their methods can be called in any order. The
  * clock methods take a baseline millisecond reading and print whether fresh readings fell below,
- * matched or passed it. Each failure method throws an unchecked exception wrapping a checked one,
- * and the greeting methods print a fixed line. The loop methods print nothing, and the date
+ * matched or passed it; reportClockDriftSince accepts that baseline from its caller and adds the
+ * distance in milliseconds. Each failure method throws an unchecked exception wrapping a checked
+ * one, and the greeting methods print a fixed line. The loop methods print nothing, and the date
  * methods return a new Date per call.
  */
 package com.galvavio.browser.diagnostics2;
@@ -30,6 +31,27 @@
         }
     }
 
+    /**
+     * Compares a baseline the caller took earlier against one fresh reading, so the span covers
+     * whatever ran in between. If the clock moved, the line ends with the distance, e.g. baseline
+     * 2000 against a reading of 1990 ends with "10 ms back".
+     *
+     * @param baselineMillis an earlier System.currentTimeMillis() reading
+     */
+    public void reportClockDriftSince(long baselineMillis) {
+        // A single reading serves both tests and the printed distance, so they cannot disagree.
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < baselineMillis) {
+            System.out.println("Time travelling, woo hoo! "
+                    + (baselineMillis - millisNow) + " ms back");
+        } else if (millisNow == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, "
+                    + (millisNow - baselineMillis) + " ms on");
+        }
+    }
+
     public void reportClockDrift2() {
         long millisNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < millisNow) {
